The participant detail sheet shows some parts only while a delivered value calls for them, but those parts never go away again. The live tracking section stays up when visibility turns false. The passing section keeps the old passing when the new info has none. The follow button and live tracking toggle keep acting for the previous participant when the participant or the ability to log is missing. Each part should disappear in these cases, also when no earlier value showed it, and come back when a suitable value arrives, so that the sheet never presents outdated information.

The three branches concerned here, kinds 1, 3 and 5, share one habit. Each checks whether the incoming value is usable, updates the views if it is, and does nothing otherwise. That is harmless for the first value. It becomes wrong once a usable value is followed by an unusable one, because the views still show what the earlier value put there.

Kind 1 is the simplest case. It casts the value to Boolean and, on true, sets `LiveTrackingContent` on `trackingComposeView`. With the sequence true, then false, the second call enters no branch at all, so the live tracking content stays on screen and its composition keeps running. The present comment even says that false leaves the view as it was. A visibility flag that only works in one direction is not much of a visibility flag.

Kind 3 has the same shape. It sets `PassingInfoContent` only when `info?.passing` is not null. If the first info carries a passing and the next value is null, or is an info whose `passing` is null, the sheet goes on showing the first passing. Someone reading the sheet has no way to tell that the data behind it is gone.

Kind 5 matters most, because its views can be clicked. It takes a pair of a participant and a flag, and skips everything unless both halves are present. The toggle's click listener is built with the participant and the flag from the last complete pair. After a complete pair for one participant and then a pair whose first half is null, the toggle is still visible, still carries that listener, and a click on it still acts for the earlier participant.

So I want each of these branches to have two outcomes, shown and hidden, and both have to be stated explicitly. For the Compose sections I put the two outcomes into a pair of small private functions, since kinds 1 and 3 need exactly the same steps. Showing sets the composition strategy, sets the content and makes the view visible. Making it visible is new and necessary: once a section can be hidden, setting content alone would not bring it back.

For hiding a section, setting the visibility to GONE alone is tempting, but it would leave the old content composed. Any effects that `LiveTrackingContent` has would probably keep running behind a hidden view. Calling `disposeComposition` is the other obvious candidate. However, the `ComposeView` would keep the old content lambda and could compose it again later, for instance when it is attached to a window again. Replacing the content with an empty lambda avoids both problems: the old content leaves the composition, and nothing stale is retained to come back.

I keep `DisposeOnViewTreeLifecycleDestroyed` in the show path with its explanation, so real content stays tied to the fragment's view lifecycle as it is today. The hide path does not set a strategy. If a section was shown before, the strategy is already in place. If it was never shown, the composition holds nothing, and the default strategy is enough until the next show replaces it.

For kind 5 I considered disabling the controls instead of hiding them. The follow button has `isEnabled`, but on the toggle this branch only uses `setDisabledClickable`, and its name suggests that a disabled toggle may still react to clicks. I do not want correctness to depend on that detail. A view that is GONE takes no touches, so hiding gives the guarantee I need with a property the branch already sets on both views. The listener object itself stays attached until the next complete pair replaces it, and I say so in a comment.

The binding code for a complete pair moves into its own function beside the one that hides the controls, which leaves the branch as a plain choice between the two. The binding itself keeps its meaning. The `LIVE_TRACKING` feature alone decides whether both views are visible, `isAbleToLog` goes to `isEnabled` and `setDisabledClickable`, and the checked state remains the inverse of `isLiveSharingEnabled`. I compute the visibility once, because both views use the same condition.

Take a concrete sequence for kind 5 with the feature on. First comes a participant with `isLiveSharingEnabled` true, paired with true. Under both the present and the new lines, the follow button is visible and enabled, and the toggle is visible, shows the text for 2132017632 and is unchecked. Then comes a pair of null and true. Today everything stays exactly like that, including the listener for the first participant. With the new lines both views become GONE. A third pair with another participant and false then shows both views again, disables the follow button and installs a listener for the new participant.

For kind 3, suppose an info with a passing is followed by null. Today the second call evaluates the condition to false and returns, so the first passing remains visible. With the new lines the condition is still false, but `passingComposeView` now gets empty content and becomes GONE. The casts are untouched, so a null for kind 1 or a value of the wrong type still throws as it does now.

One visible consequence is that a section or control can now be hidden by the very first value. If an incomplete pair arrives while the participant is still loading, the follow button and the toggle are hidden until the pair is complete. Today they keep whatever visibility the layout gives them. I think hidden is right, since there is nobody to follow yet, but the sheet's height may change when the controls appear. How that looks in the layout still has to be checked on a device.

Repeated values need no special handling. Two true values in a row set the content twice, as they do today, and two false values in a row set empty content twice, which has no visible effect. I do not remember the last value in this class, because the views already hold the state, and a second copy of it could drift from them. The file header also gets a short paragraph on the new rule, so that the next branch of this kind is written with both directions in mind.

A test should drive an instance of each kind through a sequence rather than a single value. For kind 1, true, false, true should give VISIBLE, GONE, VISIBLE, with the tracking content absent from the composition in the middle step. For kind 3, both null and an info without a passing should hide the section after a real passing. For kind 5, each half being null should hide both views, and a complete pair afterwards should show them again with a click acting on the newest participant. With the feature off, a complete pair should leave both controls GONE.

@@ -5,10 +5,15 @@
  * value of the wrong type for the kind makes the cast throw. The branches read the fragment's view
  * model, binding, nav controller and context, so invoke must run while the fragment is attached
  * and has its view.
+ *
+ * The live tracking section, the passing section and the live tracking controls follow their value
+ * in both directions: a value that no longer calls for them hides them, instead of leaving what an
+ * earlier value put there.
  */
 package app.click
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import client.plugin.AnalyticsEvent
@@ -49,13 +54,11 @@
 
             1 -> {
                 val isVisible = obj as Boolean
-                // Content is set only on true; false leaves the view as it was.
+                val composeView: ComposeView = fragment.binding.trackingComposeView
                 if (isVisible) {
-                    val composeView: ComposeView = fragment.binding.trackingComposeView
-                    // Disposing with the view tree's lifecycle ties the composition to the
-                    // fragment's view lifecycle, so it is released when that view is destroyed.
-                    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    composeView.setContent { LiveTrackingContent(fragment) }
+                    showSection(composeView) { LiveTrackingContent(fragment) }
+                } else {
+                    hideSection(composeView)
                 }
             }
 
@@ -71,10 +74,11 @@
             3 -> {
                 val info = obj as ParticipantPassingInfo?
                 val composeView: ComposeView = fragment.binding.passingComposeView
-                // A null info, or one without a passing, leaves earlier content in place.
+                // A null info, or one without a passing, takes an earlier passing off the sheet.
                 if (info?.passing != null) {
-                    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    composeView.setContent { PassingInfoContent(info) }
+                    showSection(composeView) { PassingInfoContent(info) }
+                } else {
+                    hideSection(composeView)
                 }
             }
 
@@ -86,28 +90,14 @@
 
             5 -> {
                 val pair = obj as Pair<*, *>
-                // Both halves of the pair may be null, and the branch does nothing until both are
-                // present.
+                // Both halves of the pair may be null. The controls need both, so they are hidden
+                // until both are present.
                 val participant = pair.first as Participant?
                 val isAbleToLog = pair.second as Boolean?
                 if (participant != null && isAbleToLog != null) {
-                    val followButton: View = fragment.binding.followButton
-                    followButton.isEnabled = isAbleToLog
-                    val feature = Feature.LIVE_TRACKING
-                    // The button and the toggle are both shown or hidden by the live tracking
-                    // feature alone; isAbleToLog only enables them.
-                    followButton.visibility = if (feature.isEnabled()) View.VISIBLE else View.GONE
-                    val toggle: FilledToggle = fragment.binding.liveTrackingToggle
-                    toggle.setDisabledClickable(isAbleToLog)
-                    toggle.visibility = if (feature.isEnabled()) View.VISIBLE else View.GONE
-                    val isLiveSharingEnabled = participant.isLiveSharingEnabled
-                    toggle.setText(fragment.getString(if (isLiveSharingEnabled) 2132017632 else 2132017579))
-                    // The checked state is the inverse of live sharing, so sharing on gives an
-                    // unchecked toggle.
-                    toggle.setChecked(!isLiveSharingEnabled)
-                    // The listener captures this participant and flag, and a later pair installs a
-                    // fresh one.
-                    toggle.setOnClickListener(LiveTrackingClickListener(0, fragment, participant, isAbleToLog))
+                    showLiveTrackingControls(participant, isAbleToLog)
+                } else {
+                    hideLiveTrackingControls()
                 }
             }
 
@@ -151,4 +141,52 @@
             }
         }
     }
+
+    /** Sets the section's content and makes it visible, also after an earlier hideSection. */
+    private fun showSection(composeView: ComposeView, content: @Composable () -> Unit) {
+        // Disposing with the view tree's lifecycle ties the composition to the fragment's view
+        // lifecycle, so it is released when that view is destroyed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent(content)
+        composeView.visibility = View.VISIBLE
+    }
+
+    /** Empties the section and hides it. */
+    private fun hideSection(composeView: ComposeView) {
+        // Empty content makes the earlier content leave the composition; hiding the view alone
+        // would keep it running.
+        composeView.setContent {}
+        composeView.visibility = View.GONE
+    }
+
+    /**
+     * Binds the follow button and the toggle to the participant. Both are shown or hidden by the
+     * live tracking feature alone; isAbleToLog only enables them.
+     */
+    private fun showLiveTrackingControls(participant: Participant, isAbleToLog: Boolean) {
+        val visibility = if (Feature.LIVE_TRACKING.isEnabled()) View.VISIBLE else View.GONE
+        val followButton: View = fragment.binding.followButton
+        followButton.isEnabled = isAbleToLog
+        followButton.visibility = visibility
+        val toggle: FilledToggle = fragment.binding.liveTrackingToggle
+        toggle.setDisabledClickable(isAbleToLog)
+        toggle.visibility = visibility
+        val isLiveSharingEnabled = participant.isLiveSharingEnabled
+        toggle.setText(fragment.getString(if (isLiveSharingEnabled) 2132017632 else 2132017579))
+        // The checked state is the inverse of live sharing, so sharing on gives an unchecked
+        // toggle.
+        toggle.setChecked(!isLiveSharingEnabled)
+        // The listener captures this participant and flag, and a later complete pair installs a
+        // fresh one.
+        toggle.setOnClickListener(LiveTrackingClickListener(0, fragment, participant, isAbleToLog))
+    }
+
+    /**
+     * Hides the follow button and the toggle. The toggle keeps its last listener, which the user
+     * cannot reach while the toggle is hidden.
+     */
+    private fun hideLiveTrackingControls() {
+        fragment.binding.followButton.visibility = View.GONE
+        fragment.binding.liveTrackingToggle.visibility = View.GONE
+    }
 }
